The shift administration facade accepts two kinds of bad data without complaint. A shift definition can be created or updated while its list of shifts contains a shift that names another definition, or none, as its own. That mismatch gets stored as it stands. A definition that still has shifts can also be handed to removal, and the outcome then depends on how the mapping cascades: either its shifts vanish silently or the database fails at flush with an obscure error. Both cases should be refused with a clear message, and nothing should be written when they are.

Today the facade is a thin pass-through. `createShiftDefn` and `updateShiftDefn` hand the definition straight to `shiftDefnDAO`. `removeShiftDefn` merges the passed object and then removes the merged result. Nothing looks at the relation between a definition and its shifts, except in `removeShift`. That method takes the merged shift out of `getShiftDefn().getShifts()`, because otherwise the definition's cascade would store it again. That comment tells me two things. The definition's shift list is probably cascaded, and the list and the shift's own `getShiftDefn()` reference are two sides of one association that the code is already expected to keep in step.

The first gap is a definition whose list disagrees with its shifts. A caller can build or edit a `ShiftDefn` whose `getShifts()` contains a shift whose `getShiftDefn()` is null, or is a different definition. The foreign key most likely lives on the shift side. If so, the cascade stores that shift with its own reference, and the definition's list and the database disagree from that moment on. Take definition A listing s1, whose definition is A, and s2, whose definition is null. Passed to `updateShiftDefn` today, it is merged as it is, and s2 probably ends up stored without a definition even though it arrived in A's list. I want that call refused with an `IllegalArgumentException` that says the listed shift belongs to no definition or to another one.

The second gap is `removeShiftDefn` on a definition that still owns shifts. After the merge, `removeEntity` runs at once. If the mapping cascades removal, every shift of the definition disappears with no warning. If it does not, each remaining shift still points at the definition and the flush fails on the foreign key. Neither is a sensible answer to "remove this definition". `removeShift` already exists, so the caller can remove the shifts first. For A listing s1, removal should now fail with an `IllegalStateException` reading "shift definition still has 1 shift(s); remove them first", and neither A nor s1 should be touched.

Where the check runs matters more than what it checks. For removal I check after the merge, not on the caller's object. A definition obtained from `getShiftDefns` may carry a lazy shift list that was never loaded. Asking a detached, uninitialised collection for `isEmpty()` would probably throw a lazy-loading exception, and it would break a removal that works today. On the merged, managed instance the list is either the caller's initialised one merged in, or the stored one loaded on demand. Either way it is safe to ask. The merge has already happened by the time I throw. But the exception is a runtime exception from a stateless bean under container transactions, so the transaction is rolled back and nothing of the merge survives. The client probably receives it wrapped in an `EJBException`, which is how any runtime failure from this bean reaches it today.

The same lazy-loading concern shapes `updateShiftDefn`. I run the consistency check on the object returned by `shiftDefnDAO.updateEntity`, not on the argument. That way a caller who edits only a definition's own fields and never touched its shifts is not tripped up by an unloaded list. There is a second reason to check after the merge. The merge maps each detached shift, and the definition it points to, onto their managed counterparts. A consistent graph therefore ends with every listed shift's `getShiftDefn()` being the very managed definition the check receives. An inconsistent one shows up as null or another instance. Rollback again undoes the merge when I throw.

For `createShiftDefn` the argument is a fresh graph the caller just built, so its list is initialised. I check it before `createEntity`, so nothing is persisted at all when it is wrong.

I compare the shift's definition to the definition by identity, not by `equals`. Within one merged persistence context, and within one serialised or local argument graph, a consistent pair shares one instance. Identity avoids relying on whatever equality the entities define. A null list, as a freshly built definition may have, simply counts as having no shifts, in the check and in the removal test alike.

I considered two other ways. One is to let `removeShiftDefn` delete the remaining shifts itself, the way `removeShift` does for one shift. That would turn a likely mistake into silent data loss, so I refuse instead. The other is to repair a mismatched list by moving shifts to the definition that lists them. That would need setters this class does not use, and it guesses at what the caller meant. Refusing keeps the facade honest and leaves the decision with the administrator.

The javadoc on `createShiftDefn` gains a sentence about the refusal. The one on `removeShiftDefn` is extended so it no longer implies that any definition will be removed. The single check lives in one private method used by both create and update, and removal keeps its own emptiness test because the rule there is different. `createShift`, `updateShift`, `removeShift` and `getShiftDefns` stay as they are. A shift created for a definition whose list does not yet include it is harmless, because the owning side is correct.

A test should pin down several things. Create and update of a definition listing a shift with a null or foreign definition throw `IllegalArgumentException`, and nothing is stored. Removal of a definition with one shift throws with the count in the message, and both rows stay. Removal of a definition with an empty or null list still succeeds. An update of a definition loaded without its shifts still works as before.

@@ -40,24 +40,35 @@
 
     /**
      * viewType "both" exposes each method on both the local and the remote view.
+     * A definition listing a shift that names another definition, or none, as its own is refused.
      */
     @Business(viewType = "both")
     public void createShiftDefn(ShiftDefn shift) {
+        checkShiftsBelongTo(shift);
         shiftDefnDAO.createEntity(shift);
     }
 
     @Business(viewType = "both")
     public void updateShiftDefn(ShiftDefn shift) {
-        shiftDefnDAO.updateEntity(shift);
+        // checked on the merged instance, whose shifts can be read even if the caller's were never loaded;
+        // throwing rolls the merge back
+        checkShiftsBelongTo(shiftDefnDAO.updateEntity(shift));
     }
 
     /**
      * The passed object is replaced by the result of the update before removal.
+     * A definition that still has shifts is not removed; its shifts have to be removed first.
      */
     @Business(viewType = "both")
     public void removeShiftDefn(ShiftDefn shift) {
         // merge first so that a detached entity can be removed
         shift = shiftDefnDAO.updateEntity(shift);
+        // asked on the merged instance so that an unloaded list is read from the store;
+        // throwing rolls the merge back
+        if (shift.getShifts() != null && !shift.getShifts().isEmpty()) {
+            throw new IllegalStateException("shift definition still has "
+                    + shift.getShifts().size() + " shift(s); remove them first");
+        }
         shiftDefnDAO.removeEntity(shift);
     }
 
@@ -89,4 +100,21 @@
     public List<ShiftDefn> getShiftDefns() {
         return shiftDefnDAO.findAll();
     }
+
+    /**
+     * Makes sure that every shift listed in the definition names that same definition as its own.
+     * A shift naming another definition or none would be stored against its own reference and so
+     * disagree with the list it came in.
+     */
+    private void checkShiftsBelongTo(ShiftDefn shiftDefn) {
+        if (shiftDefn.getShifts() == null) {
+            return;
+        }
+        for (Shift listed : shiftDefn.getShifts()) {
+            if (listed.getShiftDefn() != shiftDefn) {
+                throw new IllegalArgumentException("shift definition lists a shift that belongs to "
+                        + (listed.getShiftDefn() == null ? "no definition" : "another definition"));
+            }
+        }
+    }
 }
